The nickname editor accepts whatever is in the field as long as it is not empty. A nickname made only of spaces, including the full-width space that Chinese input methods often insert, enables the submit button and is handed back as the new nickname. A real nickname with stray spaces around it is passed on with those spaces. Blank-only input should count as empty: the button stays disabled and submit shows the existing toast. A valid nickname should be returned without leading or trailing blank characters, so the account never gets an invisible or padded name.

Today the screen decides validity in two places, and both read the raw field text. `changeSubmitBtnState` runs from the watcher's `afterTextChanged`, takes `nickText.getText().toString()` and enables `submitBtn` exactly when `StringUtils.isEmpty` says the string is not empty. `submit` reads the same raw string, shows the `toy_tip_nicks` toast when it is empty, and otherwise puts it under `BaseConstant.INTENT_CONTENT` with `RESULT_OK` and finishes. Nothing trims or inspects the content.

`StringUtils.isEmpty` is a project helper and its exact rule still has to be checked. Judging by the name and how it is used next to a plain "non-empty" check, it probably tests only for null or zero length, as most helpers of that name do. If so, a field holding three ASCII spaces has length three, passes, enables the button, and `submit` returns "   " as the nickname. Even if the helper happened to trim, it would most likely use `String.trim`, which only strips characters up to U+0020 and leaves the full-width space U+3000 alone. That character is exactly what a Chinese keyboard produces when the user taps space, and this app's strings and its test input ("大明") show a Chinese-speaking audience. So a nickname of one full-width space gets through under either reading.

The second symptom is padding. " 小明 " is a legitimate nickname with accidental spaces; it passes the check and travels back with both spaces. The account screen then probably shows and stores it as typed, and a later comparison against "小明" would fail.

What I want is a single notion of "the nickname as it will be submitted": the field text with leading and trailing blank characters removed. Both the button state and `submit` should use it, so they can never disagree. An empty result means the input is empty, whether the field is really empty or holds only blanks, and the existing empty handling — disabled button, toast, no result — covers it without a new message. A non-empty result is what goes into the intent.

I will add a private `getInputNick` that returns the stripped text, and a small static `stripBlank` that walks inward from both ends while the character counts as blank, then takes the substring between. Blank is decided by `isBlankChar`, which accepts a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines, ordinary spaces and U+3000, which is a space separator that is not marked non-breaking. `isSpaceChar` adds the non-breaking spaces U+00A0, U+2007 and U+202F that `isWhitespace` deliberately excludes; these come in with pasted text and are just as invisible. Using both keeps the rule simple to state: anything Java considers a space or whitespace is trimmed from the edges.

I considered simply calling `nick.trim()` at both sites because it is one token and already in the standard library. It fails the main case, though: `"\u3000".trim()` returns the same one-character string, so the full-width space would still be accepted. A regular expression with `\s` has the same gap, since `\s` in Java is ASCII-only by default. The hand-written loop is short, has no allocation beyond the final substring, and makes the character rule explicit in one predicate.

I also considered writing the stripped value back into the field as the user types. That would fight the user: typing "小 明" needs the space to stay while they reach the second character, and rewriting text inside `afterTextChanged` re-enters the watcher and moves the cursor. Stripping only when reading keeps the field exactly as typed and changes only what is judged and returned. Internal spaces are deliberately left alone; "小 明" stays "小 明", because that may well be intended and collapsing it is a different policy.

`initData` is unchanged. It still fills the field from the incoming extra before attaching the watcher, so the comment in `initView` about the button staying disabled until the first edit remains true. If the incoming nickname itself carries stray spaces, they are shown as they are, and the first edit judges the stripped version like any other input.

Worked examples, assuming `StringUtils.isEmpty` checks null or zero length. The field holds "   " (three U+0020): today `changeSubmitBtnState` sees length 3 and enables the button, and `submit` returns "   " with `RESULT_OK`. With the change, `getInputNick` returns "", the button is disabled, and a submit still reaching `submit` shows `toy_tip_nicks` and sets no result. The field holds "\u3000小明 ": today it is returned as typed, four characters including both blanks; afterwards the start index skips U+3000, the end index skips the trailing space, and the extra is "小明". The field holds "大明", as the account flow test types: nothing to strip, the extra is "大明" with `RESULT_OK`, exactly as now, so that caller behaves the same.

Edge cases: a field of mixed blanks such as "\t\u00A0\u3000" collapses to "" because every character satisfies `isBlankChar`; the two loops guard with `start < end` and `end > start`, so an all-blank or empty string ends with `start == end` and `substring` yields "" without going out of range. A surrogate pair, say an emoji, is never a blank character in either half, so the loops stop before it and never split it. `getText()` on an `EditText` always returns an `Editable`, so no extra check is needed there.

The comments have to follow. The header describes the submit button as turning on while the field is non-empty and says `submit` rejects an empty value; both become "non-blank", and the header should say the returned nickname has surrounding blanks removed. The comment inside `submit` about the toast, the one next to `putExtra` about what the account screen reads, the javadoc of `changeSubmitBtnState`, and the watcher's javadoc about emptying the field all get the blank-only case named so they stay accurate.

For tests, I would pin down four things through Robolectric in the existing style: "   " leaves `submitBtn` disabled, and clicking submit produces no `RESULT_OK`; "\u3000" alone behaves the same; " 小明\u3000" enables the button and returns "小明" under `INTENT_CONTENT`; and "小 明" returns with its inner space intact. The existing "大明" path should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a nickname received from the caller under INTENT_CONTENT and hands it back as
- * RESULT_OK under the same key. The submit button starts disabled, and a text watcher turns it on
- * only while the field is non-empty. submit also rejects an empty value with a toast.
+ * RESULT_OK under the same key, with leading and trailing blank characters (including full-width
+ * and non-breaking spaces) removed. The submit button starts disabled, and a text watcher turns it
+ * on only while the field holds something other than blanks. submit also rejects an empty or
+ * blank-only value with a toast.
  */
 package com.player.supertoys.project.activity.account;
 
@@ -57,14 +59,15 @@
 	@OnClick(R.id.toy_ui_account_edit_submit)
 	public void submit() {
 		PublicTools.closeKeyBoard(AccountEditActivity.this);
-		String nick = nickText.getText().toString();
-		// An empty nickname shows a toast and keeps the screen open with no result set.
+		String nick = getInputNick();
+		// A nickname that is empty or made only of blank characters shows a toast and keeps the
+		// screen open with no result set.
 		if (StringUtils.isEmpty(nick)) {
 			PublicTools.addToast(AccountEditActivity.this,
 					getString(R.string.toy_tip_nicks));
 		} else {
 			// AccountActivity reads only the INTENT_CONTENT extra from this intent, together with
-			// the RESULT_OK code.
+			// the RESULT_OK code. The extra carries the nickname without surrounding blanks.
 			Intent intent = new Intent(AccountEditActivity.this,
 					AccountActivity.class);
 			intent.putExtra(BaseConstant.INTENT_CONTENT, nick);
@@ -74,12 +77,12 @@
 	}
 
 	/**
-	 * The button is enabled exactly when StringUtils.isEmpty reports the current text as
-	 * non-empty.
+	 * The button is enabled exactly when StringUtils.isEmpty reports the current text, with
+	 * surrounding blank characters removed, as non-empty.
 	 */
 	private void changeSubmitBtnState() {
 		boolean inputValid = true;
-		String nick = nickText.getText().toString();
+		String nick = getInputNick();
 		if (StringUtils.isEmpty(nick)) {
 			inputValid = false;
 		}
@@ -91,8 +94,39 @@
 	}
 
 	/**
+	 * Returns the nickname as it will be submitted: the field text with leading and trailing
+	 * blank characters removed. Blank-only text gives an empty string; inner blanks are kept.
+	 */
+	private String getInputNick() {
+		return stripBlank(nickText.getText().toString());
+	}
+
+	/**
+	 * Removes leading and trailing blank characters, including the full-width space and the
+	 * non-breaking spaces that String.trim leaves in place.
+	 */
+	private static String stripBlank(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * A character counts as blank when Java treats it as whitespace or as a space separator.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Only afterTextChanged acts; it re-evaluates the button after every edit, including one that
-	 * empties the field.
+	 * empties the field or leaves only blank characters in it.
 	 */
 	private TextWatcher nickTextWatcher = new TextWatcher() {
 		@Override
